The decoding loop for the desktop config spells out every element's index three times: as the case, as the argument of the read and as a hand-computed bit in the seen mask. If one of them slips, a field is reported missing, or passed as present, with no compile error. State each index once and let the loop end without a separate flag. Decoding results must stay exactly the same.

The loop asks `compositeDecoder.h(descriptor2)` for the next index and switches on it. Each of the six cases then says its own number again in two further forms: as the literal handed to the read call, and as a power of two OR-ed into `seen`. Nothing ties the three together. If case 3 carried `seen |= 4`, it would compile and quietly claim that `forceUpdate` had arrived when only `updateUrl` had. That matters because the mask goes straight into the `DesktopConfigBean` constructor, and that class reports missing fields by passing its mask on together with 31.

Inside a case, the index is already held in `decodeElementIndex`, so the reads can take that variable and the mask can be derived from it as `1 << decodeElementIndex`, once, after the switch. The case label is then the only place in the loop where a number is tied to a field. The `fQuit` flag exists only so that case -1 can stop the loop from inside the switch. Testing for -1 in the loop condition does the same job and drops both the flag and that case. I prefer this to named constants for indices and bits, which would give the numbers names but still leave three things per case to keep in step.

Where the shift sits is important. Java takes an int shift distance modulo 32, so an index of 33 would set the same bit as index 1. Placed after the switch, the shift runs only for 0 to 5, because the default branch throws first, and -1 never enters the loop body. If a read throws, the mask is lost with the rest of the call, so setting the bit in a shared line after the read changes nothing. An element that arrives twice sets the same bit again, as it does today, and `message` still passes its previous value into its read.

Take a decoder that yields 3, 0, -1. At present `seen` becomes 8, then 9, and the flag ends the loop; with the shift it is 1 << 3, which is 8, then OR-ed with 1 << 0, which is 9 again, and the condition ends the loop. For 0 to 5 in any order both forms give 63, and without index 5 both give 31. An index of 7 raises `UnknownFieldException` with 7 in either form.

The comment on mask values belongs beside the shift now, since it no longer concerns the message case alone, and the one on the default branch should say that -1 is handled by the loop condition. A test should pin the masks for a full read, a read without `message` and an out-of-order partial read, plus the exception for an index such as 6. It should also check that `compositeDecoder.v(descriptor2)` is still called once after a normal end.

@@ -69,45 +69,36 @@
         boolean forceUpdate = false;
         int accessMode = 0;
         int seen = 0;
-        boolean fQuit = false;
+        int decodeElementIndex;
 
-        while (!fQuit) {
-            int decodeElementIndex = compositeDecoder.h(descriptor2);
+        while ((decodeElementIndex = compositeDecoder.h(descriptor2)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    fQuit = true;
-                    break;
                 case 0:
-                    minVersion = compositeDecoder.y(descriptor2, 0);
-                    seen |= 1;
+                    minVersion = compositeDecoder.y(descriptor2, decodeElementIndex);
                     break;
                 case 1:
-                    latestVersion = compositeDecoder.y(descriptor2, 1);
-                    seen |= 2;
+                    latestVersion = compositeDecoder.y(descriptor2, decodeElementIndex);
                     break;
                 case 2:
-                    forceUpdate = compositeDecoder.f(descriptor2, 2);
-                    seen |= 4;
+                    forceUpdate = compositeDecoder.f(descriptor2, decodeElementIndex);
                     break;
                 case 3:
-                    updateUrl = compositeDecoder.c(descriptor2, 3);
-                    seen |= 8;
+                    updateUrl = compositeDecoder.c(descriptor2, decodeElementIndex);
                     break;
                 case 4:
-                    accessMode = compositeDecoder.y(descriptor2, 4);
-                    seen |= 16;
+                    accessMode = compositeDecoder.y(descriptor2, decodeElementIndex);
                     break;
                 case 5:
-                    message = (String) compositeDecoder.g(descriptor2, 5, Rd.m0_2.a, message);
-                    // Bits run 1, 2, 4, 8, 16 and 32 across indices 0 to 5, so a full read gives
-                    // 63 and a read without message gives 31.
-                    seen |= 32;
+                    message = (String) compositeDecoder.g(descriptor2, decodeElementIndex, Rd.m0_2.a, message);
                     break;
                 default:
-                    // Any index outside -1 to 5 aborts decoding with UnknownFieldException
-                    // carrying that index.
+                    // -1 ends the loop in its condition. Any other index outside 0 to 5 aborts
+                    // decoding with UnknownFieldException carrying that index.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Each element sets the bit at its own index, so a full read gives 63 and a read
+            // without message gives 31.
+            seen |= 1 << decodeElementIndex;
         }
         compositeDecoder.v(descriptor2);
         return new DesktopConfigBean(seen, minVersion, latestVersion, forceUpdate, updateUrl, accessMode, message);
